The height/weight screen does not keep its two wheels in step. When the baby request returns, the standard column can sit on a different row from the age column, or keep its highlight on the first row. If the request fails, the standard column is never lined up with the chosen age. Before any tab is picked, the column label may not say it shows height. Once the user scrolls away from the baby's own age, nothing shows where that age was and there is no way back to it. Fix the syncing, and let tapping the baby's age or photo return to that age.

Today the standard table is chosen in three places. The GETBABY reply in initData picks it, and each of the two cases in switchTab picks it again. Each copy builds a new ArrayAdapter for standardWheel, and each leaves the wheel and the highlight in a different state. The switchTab copies set mAdapter1's highlight and standardWheel's row to the age wheel's row. The reply copy does neither. It builds the adapter and calls data2View when a baby is present. data2View moves ageWheel to the baby's row and calls standardWheel.setCurrentItem, but it never sets mAdapter1's highlight. So the white row in the standard column depends on whether the wheel's changing listener fires for a row set from code. I think it probably does, but the screen should not rely on that.

When the reply's flag is not "0", data2View is skipped, provided no baby was stored earlier. Nothing then moves the new standard adapter to the age wheel's row. Before the reply, mAdapter1 is null, so the listener's standardWheel.setCurrentItem(newValue) hits a wheel with no adapter and probably does nothing. Suppose the user scrolled the age wheel to row 5 before a failed reply. The standard column probably shows and highlights row 0 while the age column shows row 5. That breaks the screen's one promise, that the two wheels line up by index.

The column label mState is set only inside switchTab. The reply picks height tables whenever currentTab is not 1, including the initial -1. If no tab has been selected yet, the height values are shown under whatever label the layout provides.

The last gap is a missing feature rather than a bug. data2View works out the baby's row from AgeUtils.getMonth, but it uses that row only once, to place the wheel. After the user scrolls to compare other ages, nothing shows which row was the baby's, and the only way back is to scroll and guess.

I want a single path that loads a table, and a single path that lines the wheels up. The new showStandardTable(boolean boy) picks weight tables when currentTab is 1 and height tables otherwise. It sets the matching mState text, builds mAdapter1 and finishes by syncing to the age wheel's row. The sex decision stays with the callers, because the two callers decide differently today and I don't want to change either. The reply uses boy tables for any flag other than "0", even if an earlier baby is still in mCurrentBaby. switchTab uses boy tables only when mCurrentBaby is null or its sex is exactly "男". Passing a boolean keeps both rules as they are, including the NPE-prone getSex().equals call, which the task does not touch.

syncWheels(int row) takes over the body of the changing listener. It sets standardWheel's row, sets the age adapter's highlight and invalidates ageWheel. When mAdapter1 exists, it sets that adapter's highlight to standardWheel.getCurrentItem() and invalidates standardWheel. Using the standard wheel's actual row rather than the requested one matches the old listener. If a standard table were shorter than the age list, the highlight would stay on the row actually shown. The listener now calls syncWheels(newValue), and data2View and the tab switch call it explicitly. That fixes the missing highlight no matter how the wheel reports changes made from code.

switchTab keeps its early return for a repeated tab, and indices other than 0 and 1 still only update currentTab. For 0 and 1 it calls showStandardTable with its existing sex rule. Because currentTab already equals tabIndex at that point, the table chosen is the same as before.

I could drop the boolean and let showStandardTable read mCurrentBaby itself. That would quietly change the failed-reply case from "always boy" to "the stale baby's sex", so I keep the parameter.

The month-to-row rule moves into rowForMonth with the same numbers. Months 0 to 12 map one row per month, months 13 to 81 map to (month - 12) / 3 + 12, and anything older maps to 35. One addition: a negative month, from a birthday in the future, maps to row 0. The old code probably had the wheel ignore that setCurrentItem and stay at the top, so the visible result is about the same, but babyRow must never be negative once a baby is known.

babyRow starts at -1 and holds the baby's row. data2View stores it and passes it to both adapters through a new setMarkedItem. ArrayAdapter.getItem then draws the current row white, the marked row yellow when it is not current, and everything else grey as before. showStandardTable passes babyRow to every new mAdapter1, so the mark survives tab switches. I use Color.YELLOW because Color is already imported and no other colour resource is known to exist. A tap on mBabyAge or mHeader calls jumpToBabyAge. It does nothing while babyRow is negative. Otherwise it sets ageWheel to babyRow and then calls syncWheels itself, since setting the row the wheel already shows may raise no change. Like data2View, it swallows wheel exceptions.

First example: a boy aged 24 months, with the reply arriving before any tab is chosen and the flag "0". Today the adapter loads height_boy with its highlight at 0. data2View puts ageWheel at 16, and the standard wheel's highlight reaches 16 only if the listener fires. The label keeps the layout's text. With the new lines, the table loads under "身高（cm）" and syncs to row 0. data2View then sets babyRow to 16, marks row 16 on both adapters, moves ageWheel there and syncs both highlights to 16. If the user scrolls to row 20, row 20 is white and row 16 is yellow in both columns. A tap on the age text brings both back to 16.

Second example: flag 9012 with the age wheel already on row 5. Today the standard column probably shows row 0. Now showStandardTable syncs it to row 5 right away, nothing is marked, and taps on the photo do nothing.

Tests should check a few things. The standard adapter's highlight equals the age row after a successful reply, after a failed reply and after a tab switch. rowForMonth returns 0, 12, 16, 35 and 35 for months -1, 12, 24, 81 and 100. The marked row survives switching from height to weight. jumpToBabyAge does nothing before a baby is known and restores both rows after one is known. The class comment and the adapter comment are updated to describe the marking and the tap.

@@ -5,7 +5,8 @@
  * tabs, the age wheel and the back button, and initData posts GETBABY. The reply picks boy or girl
  * tables from the baby's sex and the current tab, then fills the header. switchTab reloads the
  * tables when the user flips between height and weight, and the inner adapter highlights each
- * wheel's current row.
+ * wheel's current row and marks the row of the baby's own age. Tapping the baby's age or photo
+ * brings both wheels back to that row.
  */
 package com.cy.mmzl.fragment;
 
@@ -72,6 +73,13 @@
      */
     private ArrayAdapter mAdapter1;
 
+    /**
+     * Row of the age wheel that matches the baby's own age, or -1 until a GETBABY reply with a
+     * baby has arrived. Both adapters mark this row, and tapping the baby's age or photo returns
+     * to it.
+     */
+    private int babyRow = -1;
+
     @ViewInject(id = R.id.height_babyname)
     private TextView mBabyName;
 
@@ -159,18 +167,7 @@
             {
                 // The standard wheel follows the age wheel by row index, so the value shown
                 // belongs to the chosen age.
-                standardWheel.setCurrentItem(newValue);
-                mAdapter.setCurrentItem(ageWheel.getCurrentItem());
-                // The highlight lives in the adapter, so the wheel is asked to lay its items out
-                // again to redraw the colors.
-                ageWheel.invalidateItemsLayout(true);
-
-                // mAdapter1 is still null until the GETBABY response has arrived or a tab is picked.
-                if (mAdapter1 != null)
-                {
-                    mAdapter1.setCurrentItem(standardWheel.getCurrentItem());
-                    standardWheel.invalidateItemsLayout(true);
-                }
+                syncWheels(newValue);
             }
         });
         
@@ -188,6 +185,20 @@
                 }
             }
         });
+
+        // Tapping the baby's age or photo brings both wheels back to the row of the baby's own
+        // age after the user has scrolled away from it.
+        View.OnClickListener backToBabyAge = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                jumpToBabyAge();
+            }
+        };
+        mBabyAge.setOnClickListener(backToBabyAge);
+        mHeader.setOnClickListener(backToBabyAge);
     }
 
     @Override
@@ -210,33 +221,20 @@
                 // A flag of "0" means the baby was returned. For any other flag the boy table
                 // is used, and mCurrentBaby is left unchanged. The weight tab, when picked before
                 // this reply, keeps weight tables.
+                boolean boy = true;
                 if (response.getFlag().equals("0"))
                 {
                     mCurrentBaby = response.getData();
 
                     // Only the exact value "男" selects boy tables; any other sex value selects
                     // girl tables.
-                    if (mCurrentBaby.getSex().equals("男"))
-                    {
-                        otherData = getResources().getStringArray(
-                                currentTab == 1 ? R.array.weight_boy : R.array.height_boy);
-                    }
-                    else
-                    {
-                        otherData = getResources().getStringArray(
-                                currentTab == 1 ? R.array.weight_girl : R.array.height_girl);
-                    }
+                    boy = mCurrentBaby.getSex().equals("男");
                 }
-                else
-                {
-                    otherData = getResources().getStringArray(
-                            currentTab == 1 ? R.array.weight_boy : R.array.height_boy);
-                }
 
                 // The new table replaces whatever adapter the standard wheel had, including one
-                // set by an earlier tab switch.
-                mAdapter1 = new ArrayAdapter(getActivity(), otherData);
-                standardWheel.setViewAdapter(mAdapter1);
+                // set by an earlier tab switch, and is lined up with the age wheel's row at once,
+                // so a failed reply still leaves both wheels on the same row.
+                showStandardTable(boy);
 
                 // no baby to show for any other flag (e.g. 9012, handled below)
                 if (mCurrentBaby != null)
@@ -261,23 +259,18 @@
         
         try
         {
-            // Months 0 to 12 map one row per month; later months map one row per three months from
-            // row 12, e.g. 24 months gives (24-12)/3+12 = 16 and 81 gives 35; anything older is
-            // held at row 35.
-            if (month <= 12)
-            {
-                ageWheel.setCurrentItem(month);
-            }
-            else if (month <= 81)
-            {
-                ageWheel.setCurrentItem((month - 12) / 3 + 12);
-            }else{
-                ageWheel.setCurrentItem(35);
-            }
-
-            // Aligning the standard wheel here puts both wheels on the baby's own age when the
-            // screen opens; any exception from either wheel is swallowed.
-            standardWheel.setCurrentItem(ageWheel.getCurrentItem());
+            // The baby's own row is kept so both wheels can mark it and return to it later.
+            babyRow = rowForMonth(month);
+            mAdapter.setMarkedItem(babyRow);
+            if (mAdapter1 != null)
+            {
+                mAdapter1.setMarkedItem(babyRow);
+            }
+            ageWheel.setCurrentItem(babyRow);
+
+            // Aligning the standard wheel and both highlights here puts both wheels on the baby's
+            // own age when the screen opens; any exception from either wheel is swallowed.
+            syncWheels(ageWheel.getCurrentItem());
         }
         catch (Exception e)
         {
@@ -302,59 +295,114 @@
         }
 
         // Tab 0 shows height and tab 1 shows weight. Any other index only updates currentTab.
-        switch (tabIndex)
-        {
-            case 0:
-                mState.setText("身高（cm）");
-
-                // Without a baby from the GETBABY response (none yet, or a failed one) the boy
-                // tables show, as in initData.
-                if (mCurrentBaby == null || mCurrentBaby.getSex().equals("男"))
-                {
-                    otherData = getResources().getStringArray(
-                            R.array.height_boy);
-                }
-                else
-                {
-                    otherData = getResources().getStringArray(
-                            R.array.height_girl);
-                }
-
-                // Each switch builds a new adapter and sets both its highlight and its row to the
-                // age wheel's row, so the chosen age survives the change.
-                mAdapter1 = new ArrayAdapter(getActivity(), otherData);
-                standardWheel.setViewAdapter(mAdapter1);
-
-                mAdapter1.setCurrentItem(ageWheel.getCurrentItem());
-                standardWheel.setCurrentItem(ageWheel.getCurrentItem());
-
-                break;
-            case 1:
-                mState.setText("体重（kg）");
-
-                if (mCurrentBaby == null || mCurrentBaby.getSex().equals("男"))
-                {
-                    otherData = getResources().getStringArray(
-                            R.array.weight_boy);
-                }
-                else
-                {
-                    otherData = getResources().getStringArray(
-                            R.array.weight_girl);
-                }
-                
-                mAdapter1 = new ArrayAdapter(getActivity(), otherData);
-                standardWheel.setViewAdapter(mAdapter1);
-
-                mAdapter1.setCurrentItem(ageWheel.getCurrentItem());
-                standardWheel.setCurrentItem(ageWheel.getCurrentItem());
-                break;
-        }
-    }
-
-    /**
-     * Wheel adapter over a string array that draws the row whose index equals currentItem in white
-     * and every other row in grey.
+        if (tabIndex != 0 && tabIndex != 1)
+        {
+            return;
+        }
+
+        // Without a baby from the GETBABY response (none yet, or a failed one) the boy tables
+        // show, as in initData.
+        showStandardTable(mCurrentBaby == null || mCurrentBaby.getSex().equals("男"));
+    }
+
+    /**
+     * Loads the height or weight table for the current tab and the given sex onto the standard
+     * wheel and sets the column label to match. Weight tables show only on the weight tab, so
+     * before any tab is picked the height tables and label show.
+     */
+    private void showStandardTable(boolean boy)
+    {
+        if (currentTab == 1)
+        {
+            mState.setText("体重（kg）");
+            otherData = getResources().getStringArray(
+                    boy ? R.array.weight_boy : R.array.weight_girl);
+        }
+        else
+        {
+            mState.setText("身高（cm）");
+            otherData = getResources().getStringArray(
+                    boy ? R.array.height_boy : R.array.height_girl);
+        }
+
+        // Each load builds a new adapter that keeps the baby's row marked.
+        mAdapter1 = new ArrayAdapter(getActivity(), otherData);
+        mAdapter1.setMarkedItem(babyRow);
+        standardWheel.setViewAdapter(mAdapter1);
+
+        // A new adapter highlights row 0, so both its highlight and its row are set to the age
+        // wheel's row and the chosen age survives the change.
+        syncWheels(ageWheel.getCurrentItem());
+    }
+
+    /**
+     * Puts the standard wheel on the given age row and moves both highlights to match.
+     */
+    private void syncWheels(int row)
+    {
+        standardWheel.setCurrentItem(row);
+        mAdapter.setCurrentItem(row);
+        // The highlight lives in the adapter, so the wheel is asked to lay its items out again to
+        // redraw the colors.
+        ageWheel.invalidateItemsLayout(true);
+
+        // mAdapter1 is still null until the GETBABY response has arrived or a tab is picked.
+        if (mAdapter1 != null)
+        {
+            mAdapter1.setCurrentItem(standardWheel.getCurrentItem());
+            standardWheel.invalidateItemsLayout(true);
+        }
+    }
+
+    /**
+     * Maps an age in whole months to its row on the age wheel. Months 0 to 12 map one row per
+     * month; later months map one row per three months from row 12, e.g. 24 months gives
+     * (24-12)/3+12 = 16 and 81 gives 35; anything older is held at row 35. A negative month,
+     * from a birthday in the future, is held at row 0.
+     */
+    private int rowForMonth(int month)
+    {
+        if (month < 0)
+        {
+            return 0;
+        }
+        else if (month <= 12)
+        {
+            return month;
+        }
+        else if (month <= 81)
+        {
+            return (month - 12) / 3 + 12;
+        }
+        return 35;
+    }
+
+    /**
+     * Brings both wheels back to the baby's own age; does nothing until a baby is known.
+     */
+    private void jumpToBabyAge()
+    {
+        if (babyRow < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            ageWheel.setCurrentItem(babyRow);
+            // Setting the row the wheel already shows may raise no change, so the wheels are
+            // lined up here as well.
+            syncWheels(ageWheel.getCurrentItem());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Wheel adapter over a string array that draws the row whose index equals currentItem in white,
+     * the row whose index equals markedItem in yellow when it is not current, and every other row
+     * in grey.
      */
     private class ArrayAdapter extends AbstractWheelTextAdapter
     {
@@ -364,6 +412,11 @@
         private int currentItem = 0;
 
         private int currentValue = 0;
+
+        /**
+         * Row of the baby's own age, or -1 when no row is marked.
+         */
+        private int markedItem = -1;
 
         protected ArrayAdapter(Context context)
         {
@@ -391,6 +444,11 @@
             {
                 filter.setTextColor(Color.WHITE);
             }
+            else if (markedItem == index)
+            {
+                // The baby's own age stays marked after the wheel moves away from it.
+                filter.setTextColor(Color.YELLOW);
+            }
             else
             {
                 filter.setTextColor(getResources().getColor(
@@ -434,6 +492,15 @@
             // color to appear.
             this.currentItem = currentItem;
         }
+
+        /**
+         * Marks the row of the baby's own age, or no row for -1. Like setCurrentItem, the caller
+         * must invalidate the wheel for the mark to appear.
+         */
+        public void setMarkedItem(int markedItem)
+        {
+            this.markedItem = markedItem;
+        }
     }
 
 }
